The plans response adapter always carries the debug scenarios (tag 3) in both directions. A build that must not ship or accept debug scenarios has only one option today: rebuild every response with an empty list before encoding it, and again after decoding it. That is easy to forget at a single call site.

We want a way to get a variant of this adapter that drops debug scenarios. It should still read the rest of the message correctly. The default adapter must keep behaving exactly as it does now.

Today the adapter handles all three fields without condition. In the read loop, tag 3 appends `SubscriptionDebugScenario.ADAPTER.d(reader)` to `debugScenarios`. The writer in `e` always calls `SubscriptionDebugScenario.ADAPTER.a().g(writer, 3, value.debugScenarios)`, and the reverse writer in `f` always calls the matching `h`. The size method `i` always ends with `result + SubscriptionDebugScenario.ADAPTER.a().j(3, value.debugScenarios)`. Nothing on the adapter lets a caller say that debug scenarios are unwanted. Whatever a `SubscriptionPlansResponse` holds in that list goes onto the wire, and whatever the wire holds ends up in the list.

The only place to change this centrally is the adapter itself. `SubscriptionPlansResponse.ADAPTER` is built with the four-argument constructor `(FieldEncoding.LENGTH_DELIMITED, kClass, ProtoSyntax.PROTO_3, null)`, and that shared instance must not change behaviour. So the four-argument constructor stays public and delegates to a private five-argument constructor with the flag set to true. A new public method, `withoutDebugScenarios()`, returns a second adapter with the flag false. To build that copy, the adapter keeps the four constructor arguments in its own private fields. Calling the method on an adapter that already drops the list just returns `this`. I also add a small `keepsDebugScenarios()` query so code holding an adapter can tell which kind it has.

I considered making the five-argument constructor public, but a boolean argument at a construction site says little. Deriving the stripped adapter from the shared one also means callers never repeat the encoding, type and syntax values.

The decode side needs the most care. A stripping adapter must still consume each tag 3 entry in full, or the reader would sit in the middle of a nested message when `g()` is called next. So the stripping adapter still calls `SubscriptionDebugScenario.ADAPTER.d(reader)` and simply does not add the result when the flag is off. The tempting alternative is to send tag 3 to `reader.z(tag)` in stripping mode, as the default branch does for unknown tags. That would probably put the raw bytes into the unknown fields that `reader.r(token)` collects. `e` and `f` then write those back through `writer.D(value.b())` and `writer.d(value.b())`, so the debug data would leak out again on re-encode. Decoding and discarding avoids that. The comment about tags other than 1 to 3 going to `reader.z` stays true.

On the write side, `e`, `f` and `i` must agree exactly. The size from `i` is very likely used as the length prefix when this message is nested length-delimited. If `i` still counted tag 3 while `e` or `f` skipped it, the prefix would be larger than the body and the following bytes would be misread. All three therefore test the same `keepDebugScenarios` field. The tail of `i` becomes a conditional `result +=` followed by a plain `return result`. The comment in `f` that lists the order as "tags 3, 2 and 1" needs amending to say tag 3 appears only when debug scenarios are kept. The header comment gains a sentence describing the stripping variant and the size guarantee.

Here is an example with values. Take a response with two plans, a null user and one debug scenario. Under the default adapter, `e` writes tag 1 twice and tag 3 once, and `i` returns the unknown-field size plus `j(1, plans)` plus `j(3, debugScenarios)`, exactly as now. Under the stripping adapter, `e` writes only the two tag 1 entries and the unknown fields. `i` returns the unknown-field size plus `j(1, plans)`, and `f` emits the unknown fields and then tag 1, with no tag 2 or tag 3.

Now the reverse direction. Take input whose tags arrive as 1, 3, 3. The default adapter produces one plan and two debug scenarios. The stripping adapter produces one plan and an empty `debugScenarios` list. Because the two scenarios were consumed through `ADAPTER.d` and never passed to `reader.z`, they should also be absent from the unknown fields, so re-encoding the result with either adapter emits no tag 3.

Some edge cases. A response whose list is already empty encodes identically under both adapters, since the list adapter writes nothing for an empty list. Tag 2 handling is untouched, so the overwrite behaviour for repeated user summaries stays as documented. A stripped adapter still builds the response through the same four-argument `SubscriptionPlansResponse` constructor. The only difference is that `debugScenarios` may stay empty.

The private fields for the constructor arguments may shadow same-named members of `tv2`, if there are any. That is legal in Java and harmless here, because only this class reads them. The new local `scenario` in case 3 does not clash with any other name in the switch.

A test should pin down several things. For the default adapter, round-tripping a response with scenarios keeps them, and `i` equals the number of bytes `e` writes. For the stripped adapter, encoding a response with scenarios gives the same bytes as encoding a copy with an empty list. `i` should equal the written length for both `e` and `f`. Decoding bytes that contain tag 3 entries should give an empty list and no tag 3 in the unknown fields. Finally, calling `withoutDebugScenarios()` on an adapter it returned should return that same instance.

@@ -2,7 +2,9 @@
  * Converts SubscriptionPlansResponse values to and from tagged fields: tag 1 holds the repeated
  * plans, tag 2 the optional user summary and tag 3 the repeated debug scenarios. d reads the
  * fields, e and f write the same fields in opposite orders, and i returns their combined size.
- * Each method hands the per-field work to the field type's ADAPTER.
+ * Each method hands the per-field work to the field type's ADAPTER. An adapter obtained from
+ * withoutDebugScenarios() still reads tag 3 entries but discards them, and leaves tag 3 out of
+ * e, f and i alike, so the size it reports always matches what it writes.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
                user = SubscriptionUserSummary.ADAPTER.d(reader);
                break;
             case 3:
-               debugScenarios.add(SubscriptionDebugScenario.ADAPTER.d(reader));
+               // Each entry is read in full so the reader stays on the next tag; an adapter that
+               // drops debug scenarios then throws the entry away instead of keeping it.
+               Object scenario = SubscriptionDebugScenario.ADAPTER.d(reader);
+               if (this.keepDebugScenarios) {
+                  debugScenarios.add(scenario);
+               }
                break;
             // Tags other than 1 to 3 are handed to reader.z.
             default:
@@ -52,7 +59,9 @@
          SubscriptionUserSummary.ADAPTER.g(writer, 2, user);
       }
 
-      SubscriptionDebugScenario.ADAPTER.a().g(writer, 3, value.debugScenarios);
+      if (this.keepDebugScenarios) {
+         SubscriptionDebugScenario.ADAPTER.a().g(writer, 3, value.debugScenarios);
+      }
       writer.D(value.b());
    }
 
@@ -60,8 +69,11 @@
    public final void f(c13 writer, Object obj) {
       SubscriptionPlansResponse value = (SubscriptionPlansResponse)obj;
       // value.b() goes first here, followed by tags 3, 2 and 1: the reverse of e's order.
+      // Tag 3 is only written when debug scenarios are kept.
       writer.d(value.b());
-      SubscriptionDebugScenario.ADAPTER.a().h(writer, 3, value.debugScenarios);
+      if (this.keepDebugScenarios) {
+         SubscriptionDebugScenario.ADAPTER.a().h(writer, 3, value.debugScenarios);
+      }
       SubscriptionUserSummary user = value.user;
       if (user != null) {
          SubscriptionUserSummary.ADAPTER.h(writer, 2, user);
@@ -80,10 +92,45 @@
          result += SubscriptionUserSummary.ADAPTER.j(2, user);
       }
 
-      return result + SubscriptionDebugScenario.ADAPTER.a().j(3, value.debugScenarios);
+      // Tag 3 is counted exactly when e and f write it, or a length written ahead of this
+      // message would not match its body.
+      if (this.keepDebugScenarios) {
+         result += SubscriptionDebugScenario.ADAPTER.a().j(3, value.debugScenarios);
+      }
+
+      return result;
    }
 
+   // Returns an adapter for the same message that drops debug scenarios when reading and
+   // writing; an adapter that already drops them returns itself.
+   public final ListAndOptionalAdapter withoutDebugScenarios() {
+      if (!this.keepDebugScenarios) {
+         return this;
+      }
+
+      return new ListAndOptionalAdapter(this.encoding, this.type, this.syntax, this.identity, false);
+   }
+
+   public final boolean keepsDebugScenarios() {
+      return this.keepDebugScenarios;
+   }
+
+   private final h11 encoding;
+   private final z10 type;
+   private final bn3 syntax;
+   private final Object identity;
+   private final boolean keepDebugScenarios;
+
    public ListAndOptionalAdapter(h11 encoding, z10 type, bn3 syntax, Object identity) {
+      this(encoding, type, syntax, identity, true);
+   }
+
+   private ListAndOptionalAdapter(h11 encoding, z10 type, bn3 syntax, Object identity, boolean keepDebugScenarios) {
       super(encoding, type, syntax, identity);
+      this.encoding = encoding;
+      this.type = type;
+      this.syntax = syntax;
+      this.identity = identity;
+      this.keepDebugScenarios = keepDebugScenarios;
    }
 }
